When httpPost is given something that can never become a request, such as a form value that is neither a String nor a File, it treats this like a network failure. It logs a bare exception message, tries the same thing again and returns null. The log does not say which form field is at fault, so a mistake in the calling code looks like a bad connection. Such a call should still return null, but without a retry, and the log should name the field and the problem. A form file that cannot be read belongs in the same group. Logged send failures should also show the exception type. GET behaviour stays as it is.

The weakness sits in how httpPost groups its failures. The first try block calls httpPostInternal with the url and the map, and that method does two different jobs: it turns the map into a RequestBody and a Request, and then it executes the call. Any exception from either job lands in the same catch, which logs e.message, logs a retry line and falls through to a second try with the same map.

For a dropped connection the second try makes sense. For a map that cannot be converted it does not, because nothing about the map changes between the two tries. The second conversion fails exactly as the first did, and the caller gets null after two misleading log entries and a line that announces a retry.

The message itself is the other half of the problem. In getRequestBody every value that is not a File goes through `value as String`. If the map holds "age" to 42, the cast throws a ClassCastException whose text talks about Integer and String but never mentions "age". With a form of ten fields, the reader of the log has to guess which one is wrong. A null value fails at the same cast and is just as anonymous.

Taking that example through the present lines, the log shows "httpPost exception: " followed by the cast text, then "httpPost retry: " with the url, then "httpPost retry exception: " with the same cast text, and the result is null. With the new lines there is one failure entry. It starts with "httpPost not sent, cannot build the request: " and contains `form field "age" must be a String or a File but is java.lang.Integer`. The result is still null, and there is no retry line.

I separate the two jobs to get there. buildPostRequest takes over the choice between JSON and form and returns a finished Request, while httpPostInternal only sends a Request and reads its body. httpPost calls buildPostRequest in its own try before the first send, and if that throws, it logs and returns null. A caller that handles null today needs no new code.

The obvious alternative is to keep the methods as they are and retry only on IOException. I prefer not to, because that draws the line by exception type instead of by phase. A runtime exception thrown while a call is being sent, for instance from an interceptor on the injected client, is retried today, and I have no reason to take that away. Splitting by phase leaves every failure of the send with its second try and removes the retry only where the request does not exist yet.

Letting the build failure escape to the caller would be louder, but httpPost turns every exception into null at present. Throwing from it now could crash a caller that relies on that, so the log is the right place for the detail. For the same reason the catch around the build stays as wide as Exception: the url parser, the multipart builder and my own checks can throw different types, and all of them mean that nothing can be sent.

Files need a check of their own. RequestBody.create accepts a File without opening it, so a missing file gets through the build and fails only when OkHttp writes the body, probably after a connection has already been opened. That failure would still look like a network problem and would still be retried. I therefore test canRead in the File branch and throw with the field name and the path. I choose canRead over isFile because isFile would also refuse special files that can be opened and that work today.

The check cannot cover a file that disappears between the build and the send. In that case the send throws, the ordinary retry starts, and the retry builds its request again from url and post. The second build then fails on canRead, so the final log entry names the field after all. This is one reason to rebuild for the retry instead of sending the first Request object twice. The other is that the retry keeps taking its url from the url parameter and its values from the map, as it does now.

An empty map is a quieter case. It does not match the JSON condition, so it goes to the multipart builder, and OkHttp refuses to build a multipart body without parts. Today that exception leads to a pointless retry. With the build in its own try, it is logged once as a request that cannot be built. I add no separate check for it, because OkHttp's own message already says what is missing. A url that OkHttp cannot parse takes the same path for the same reason.

The JSON branch has the same cast as the form branch: when the only key is POST_ENTITY, its value must be a String. I give it the same treatment, with a message that calls it the json entity and states the type found. Both messages need a type name that also works for null, so a small typeName helper returns the class name or the word "null". A String value under POST_ENTITY goes into RequestBody.create with JSON_TYPE as before.

For failures of the send I change only what is logged. The present text uses e.message, which can be null and often says little alone. A SocketTimeoutException whose message is "timeout" gives "httpPost exception: timeout" today. Under the new lines the entry reads "httpPost exception: java.net.SocketTimeoutException: timeout", and the exception is also passed to Log.d for its stack trace. I keep the type in the text as well, so that the single line is useful without the trace. The `!!` on the response body stays, and a failure there is still retried because it happens during the send.

Some comments become false and have to move with the code. The header says that any exception leads to a second attempt and that the Internal methods build the request, and the comment above the form loop says that a failed cast turns into a retry. All of these now describe the split. GET keeps its rule, and the header says so by naming POST as the special case. JLChatMsgHandler and AHChatMsgHandler call httpGet with a single url, and nothing changes for them.

A test should assign mHttpClient a client with an interceptor that counts calls. A form with an Int value, a form with a null value, a form with a missing file and an empty map should each give null with a count of zero. A form with Strings and a readable file should reach the interceptor once and return its body. An interceptor that throws an IOException the first time and answers the second time should show a count of two and return the answer. That last case matters most, because it pins down that the retry for real send failures is still there.

@@ -1,10 +1,12 @@
 /*
  * Performs blocking HTTP GET and POST calls through an injected OkHttpClient and returns the
  * response body as text, or null when both tries fail. Each public call logs the request and makes
- * one attempt; on any exception it logs the failure and makes a second attempt. Both attempts go
- * through the private Internal methods, which build the OkHttp request and read the body. POST
- * sends a JSON body when the map holds only the private entity key, and a multipart form
- * otherwise. Calls block the calling thread, and mHttpClient must be injected before any call.
+ * one attempt; on any exception it logs the failure and makes a second attempt. A POST whose url
+ * or values cannot be turned into a request is the special case: it is logged and returns null
+ * without any attempt. Both attempts go through the private Internal methods, which send the
+ * request and read the body; the GET one also builds its request. POST sends a JSON body when the
+ * map holds only the private entity key, and a multipart form otherwise. Calls block the calling
+ * thread, and mHttpClient must be injected before any call.
  */
 package com.dorvadex.www.repository.request
 
@@ -66,14 +68,23 @@
     }
 
     /**
-     * Follows the same try-then-retry shape as httpGet, and both tries use the same url.
+     * Follows the same try-then-retry shape as httpGet, and both tries use the same url. Only a
+     * failure while sending or reading is retried. A url or post value that cannot be put into a
+     * request would fail the second time too, so it is logged and gives null before the first try.
      */
     fun httpPost(url: String, post: HashMap<String, *>): String? {
         val startTime = System.currentTimeMillis()
-        try {
-            val requestUrl = url + if (url.contains("?")) "" else ""
-            Log.d(TAG, "httpPost: $requestUrl")
-            val result = httpPostInternal(requestUrl, post)
+        val requestUrl = url + if (url.contains("?")) "" else ""
+        Log.d(TAG, "httpPost: $requestUrl")
+        val request = try {
+            buildPostRequest(requestUrl, post)
+        } catch (e: Exception) {
+            Log.d(TAG, "httpPost not sent, cannot build the request: $e", e)
+            return null
+        }
+
+        try {
+            val result = httpPostInternal(request)
             Log.d(TAG, "httpPost result: $result")
             Log.d(
                 TAG,
@@ -81,13 +92,15 @@
             )
             return result
         } catch (e: Exception) {
-            Log.d(TAG, "httpPost exception: ${e.message}")
+            Log.d(TAG, "httpPost exception: $e", e)
             Log.d(TAG, "httpPost retry: $url")
         }
 
         try {
             val retryStartTime = System.currentTimeMillis()
-            val result = httpPostInternal(url, post)
+            // Building again also repeats the file check, so a file that vanished during the first
+            // try is reported with its form field.
+            val result = httpPostInternal(buildPostRequest(url, post))
             Log.d(TAG, "httpPost retry result: $result")
             Log.d(
                 TAG,
@@ -95,7 +108,7 @@
             )
             return result
         } catch (e: Exception) {
-            Log.d(TAG, "httpPost retry exception: ${e.message}")
+            Log.d(TAG, "httpPost retry exception: $e", e)
             return null
         }
     }
@@ -131,20 +144,30 @@
     @Throws(
         Exception::class
     )
-    private fun httpPostInternal(url: String, map: HashMap<String, *>): String {
+    private fun buildPostRequest(url: String, map: HashMap<String, *>): Request {
         lateinit var body: RequestBody
         // Any map whose only key is POST_ENTITY is treated as JSON, so its value must be a String.
         if (map.size == 1 && map.containsKey(POST_ENTITY)) {
             // 直接提交json
-            val json = map[POST_ENTITY] as String
+            val json = map[POST_ENTITY] as? String
+                ?: throw IllegalArgumentException(
+                    "json entity must be a String but is ${typeName(map[POST_ENTITY])}"
+                )
             body = RequestBody.create(JSON_TYPE, json)
         } else {
             // 表单提交
             body = getRequestBody(map)
         }
 
-        val request = Request.Builder().url(url).post(body).build()
-
+        return Request.Builder().url(url).post(body).build()
+    }
+
+    /**
+     * Sends a finished request, so every exception from here is a failed try and not a mistake in
+     * the url or the post values.
+     */
+    @Throws(Exception::class)
+    private fun httpPostInternal(request: Request): String {
         val call = mHttpClient.newCall(request)
         val resultBody = call.execute().body()!!
         return resultBody.string()
@@ -155,20 +178,38 @@
             MultipartBody.Builder().setType(MultipartBody.FORM) // 多种类型的结合
 
         // File values become file parts named after the file, with no media type. Every other
-        // value must be a String. A null or any other type fails the cast, which the caller's
-        // catch turns into a retry and then null.
+        // value must be a String. A null, any other type or an unreadable file is reported with
+        // its key, and the request is not sent.
         for (key in map.keys) {
             val value = map[key]
             if (value is File) {
+                // RequestBody.create does not open the file, so without this check a missing file
+                // would only fail during the send and look like a network error.
+                if (!value.canRead()) {
+                    throw IllegalArgumentException(
+                        "form field \"$key\" has a file that cannot be read: ${value.path}"
+                    )
+                }
                 val fileBody = RequestBody.create(null, value)
                 builder.addFormDataPart(
                     key, value.name, fileBody // 文件类型需要多指定name
                 )
+            } else if (value is String) {
+                builder.addFormDataPart(key, value) // 其他string类型的直接添加要使用的参数
             } else {
-                builder.addFormDataPart(key, value as String) // 其他string类型的直接添加要使用的参数
+                throw IllegalArgumentException(
+                    "form field \"$key\" must be a String or a File but is ${typeName(value)}"
+                )
             }
         }
         return builder.build()
+    }
+
+    /**
+     * Names the type of a rejected post value for an error message.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
 
